The check that decides whether to offer resolving a conflicting file with the local version is hard to follow: sync state, the already-resolved flag and the user's answer are spread over nested conditions and temporaries. Make the decision readable at a glance, with unchanged behaviour for users.

resolveWithLocal fetches the active part, reads the sync state into a local, tests two states together with the resolved flag, stores the dialog's answer in shouldResolve, and tests that in a second if. Neither if has an else branch, so the nesting carries no meaning: the job is scheduled exactly when all three conditions hold. What obscures this is the bracketed pair of state comparisons sitting in the middle of the flow.

I give the state question its own small private method, isResolvableConflict, and join the three conditions with &&. Simply inlining everything would leave one long expression mixing enum comparisons with a modal dialog call, and early returns would add exits to a method that has only one action. The flag stays out of the new method, since it records what this editor has already done and says nothing about the file's sync state.

Operand order matters, because openResolveConflictsConfirmationDialog blocks on the user. It has to come last, so that short-circuiting keeps it from opening when the state is wrong or resolved is already true. The state check stays first, so the entry is still asked for its state on every input change. The active part is still fetched up front, and its shell is still only requested when the dialog is about to open. The protected methods keep their signatures, so a subclass overriding the dialog or the job call is still honoured.

With LOCAL_CONFLICT, resolved false and a confirming user, both forms call callResolveWithLocalJob once and set resolved to true; a second change then opens no dialog. With INACTIVE_CONFLICT and a declining user, both leave resolved false, so the next change asks again. A test could override the dialog and job methods to count calls, pinning down those two sequences plus a state outside the two conflicts, where neither method may be called.

@@ -130,17 +130,11 @@
 	protected void resolveWithLocal() {
 		// Requires an active part on the page, because its shell is the dialog's parent.
 		IWorkbenchPart part = page.getActivePart();
-		SyncState state = syncEntry.getState();
-		// The state is re-read from the entry on each change. Only local and inactive conflicts
-		// offer the resolve.
-		if ((state == SyncState.LOCAL_CONFLICT || state == SyncState.INACTIVE_CONFLICT) && !resolved) {
-			boolean shouldResolve = openResolveConflictsConfirmationDialog(part.getSite().getShell());
-			if (shouldResolve) {
-				callResolveWithLocalJob(part, conflictingFile);
-				// Set only after confirmation. If the user declines, the next input change asks
-				// again.
-				resolved = true;
-			}
+		if (isResolvableConflict() && !resolved && openResolveConflictsConfirmationDialog(part.getSite().getShell())) {
+			callResolveWithLocalJob(part, conflictingFile);
+			// Set only after confirmation. If the user declines, the next input change asks
+			// again.
+			resolved = true;
 		}
 	}
 
@@ -152,6 +146,14 @@
 	protected boolean openResolveConflictsConfirmationDialog(Shell shell) {
 		return MessageDialog.open(MessageDialog.CONFIRM, shell, Messages.CONFIRM_RESOLVE_XTIT,
 		                          Messages.CONFIRM_RESOLVE_XMSG, SWT.NONE);
+	}
+
+	/**
+	 * Re-reads the state from the sync entry. Only local and inactive conflicts offer the resolve.
+	 */
+	private boolean isResolvableConflict() {
+		SyncState state = syncEntry.getState();
+		return state == SyncState.LOCAL_CONFLICT || state == SyncState.INACTIVE_CONFLICT;
 	}
 	
 	/**
